A wool entry with no returned weight leaves its weight column blank, so someone reading the return detail cannot tell a missing weight from a display fault. Let the screen that builds this list choose a text for such rows, and let that choice also reach rows already on screen. Screens that choose nothing must keep the blank column, and rows with a weight must read as they do now.

When a row is bound, the weight column has two outcomes. If StringUtil.isNotEmpty accepts bean.real_weight, the view shows the label, the weight and " kg"; otherwise it is set to an empty string. The second outcome is fixed in the binding code, so whoever owns the adapter has no say in it. A blank column is ambiguous: the wool may not have been weighed yet, or the value may have been lost on the way. Only the surrounding screen knows which wording is right.

That is why I prefer a setting on the adapter to a new fixed phrase in the else branch. A fixed phrase would change every existing screen and guess at a meaning the bean does not state. I also leave the constructor alone: SendDetailTemplateAdapter builds this adapter with just a layout helper and a list, and that call should compile and display exactly as it does today. Writing a substitute into real_weight is worse still, because the non-empty branch would wrap it in the label and the unit, and the adapter keeps the caller's own list, so the caller's data would be altered.

Take an entry whose real_weight is "12.5". It reads "退货重量12.5 kg" at present and still does afterwards, whatever text is chosen. Take another whose real_weight is "". Its column is blank at present; with "未称重" chosen it reads "未称重", without label or unit, and with nothing chosen it stays blank. Because both branches always set the text, a recycled row cannot carry the substitute over to an entry that has a weight, or the reverse.

The setter may be called after rows have been drawn, so storing the text is not enough. It has to ask for those rows to be bound again. Only rows without a weight depend on the text, so I notify just those positions, using the same isNotEmpty check as the binding; the two then agree on what counts as missing. Position and list index are the same here, so no offset is needed. Choosing the text that is already in force notifies nothing, and null counts as empty, which gives callers a plain way back to the blank column. Like other adapter notifications, this one should not be triggered while the RecyclerView is computing a layout.

A test should bind one entry with a weight and one without, first with no text chosen and then with one, and compare the column in all four cases. It should also register an observer, set a text on a mixed list and check that only the positions lacking a weight are reported, that repeating the same text reports none, and that null restores the blank. The comment above the weight branch says an empty weight clears the text, which stops being true in general, so it needs rewording too.

@@ -36,11 +36,34 @@
      */
     public View mItemView;
     private View parentView;
+    /**
+     * Shown in the weight column of rows without a returned weight. Empty by default, which
+     * leaves the column blank.
+     */
+    private String emptyWeightText = "";
 
     public SendDetailWoolsAdapter(LayoutHelper layoutHelper, List<DispatchWoolInfoBean> items) {
         super();
         this.mLayoutHelper = layoutHelper;
         this.mItems = items;
+    }
+
+    /**
+     * Sets the text for rows without a returned weight and redraws those rows. Null counts as
+     * empty and leaves the column blank.
+     */
+    public void setEmptyWeightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyWeightText)) {
+            return;
+        }
+        emptyWeightText = newText;
+        // Rows with a weight never show this text, so they need no redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!StringUtil.isNotEmpty(mItems.get(i).real_weight)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -134,12 +157,12 @@
             }else{
                 divWool.setVisibility(View.VISIBLE);
             }
-            // An empty weight clears the text; otherwise the text is the label, then the weight,
-            // then " kg".
+            // An empty weight shows emptyWeightText alone; otherwise the text is the label, then
+            // the weight, then " kg".
             if (StringUtil.isNotEmpty(bean.real_weight)){
                 tvSendZhipianWoolWeight.setText("退货重量" + bean.real_weight + " kg");
             }else {
-                tvSendZhipianWoolWeight.setText("");
+                tvSendZhipianWoolWeight.setText(emptyWeightText);
             }
         }
 
